On the car comparison screen, the mileage and displacement bars ignore the decimals of the values they compare. A car that is clearly ahead can get the losing bar style, and the filled part can be far from the real ratio. Both bars should reflect the actual figures, since small decimal differences are often all that separates two cars. The displayed texts should stay as they are.

The mileage and displacement bars both get their max from the sum of the two cars' values and their progress from one car's value, each cut to a whole number by toInt. These figures sit in a range where the decimals carry most of the meaning, so the cut distorts the split. It also affects the styling, because setPbStatus picks the win drawable only when progress is strictly more than half of max, and it can only judge the integers already stored in the bar.

Take displacements of 1.8 for car1 and 1.4 for car2. The sum 3.2 becomes a max of 3 and 1.8 becomes a progress of 1. Half of 3 in integer division is 1, and 1 is not more than 1, so the bar gets the lose drawable and fills a third, although car1 has the larger engine. Mileage behaves alike: with 3.2 for car1 and 3.9 for car2, max is 7 and progress is 3, which again loses. With 0.5 and 0.6 the max is 1 and the progress 0, so the bar is empty. The error only goes one way: truncation can hide a win but never invents one, because the filled value is itself cut down.

The rule in setPbStatus is sound for whole numbers, so loosening it would be the wrong cure; it would leave the fill wrong and could turn ties into wins. The loss happens before that, so I convert both values to thousandths, round them, and use the sum of the two rounded parts as max. The displacements above then give 3200 and 1800, which is over 1600 and wins. The mileages give 7100 and 3900, over 3550, and also win. I round instead of truncating because a decimal such as 1.6 has no exact binary form and may land just under the intended step.

Both bars need the same conversion, so it belongs in one small helper that takes the filled value and the other one. Naming those arguments at the call matters here: mileage fills car2's share while displacement fills car1's, and I keep both directions. Age is left alone, since it already works in whole months. The comment that describes toInt dropping the fraction has to change with the code.

Equal values still get the lose drawable, because exactly half is not more than half, but the fill becomes a true half: 1.5 against 1.5 gives 1500 of 3000 where it gives 1 of 3 today. Two zeros still give a max and progress of 0. A test should pin the 1.8 and 1.4 case, a mileage pair below 1, and a tie. Any check elsewhere on the raw max or progress of these two bars would need the new scale, which still has to be confirmed.

@@ -137,17 +137,35 @@
 
         tvCar1Mile.text = "${car1.carView.distance}万公里"
         tvCar2Mile.text = "${car2.carView.distance}万公里"
-        // Split the same way as age, with toInt dropping any fractional part of the sum and of
-        // car2's value.
-        pbMile.max = (car1.carView.distance + car2.carView.distance).toInt()
-        pbMile.progress = car2.carView.distance.toInt()
-        setPbStatus(pbMile)
+        // Fills car2's share, the same way as age.
+        setPbShare(
+                pbMile,
+                filled = car2.carView.distance.toDouble(),
+                other = car1.carView.distance.toDouble()
+        )
 
         tvCar1Displacement.text = "${car1.carCateView.displacement}${car1.carCateView.displacementUnit}"
         tvCar2Displacement.text = "${car2.carCateView.displacement}${car2.carCateView.displacementUnit}"
-        pbDisplacement.max = (car1.carCateView.displacement + car2.carCateView.displacement).toInt()
-        pbDisplacement.progress = car1.carCateView.displacement.toInt()
-        setPbStatus(pbDisplacement)
+        // Fills car1's share, unlike the two bars above.
+        setPbShare(
+                pbDisplacement,
+                filled = car1.carCateView.displacement.toDouble(),
+                other = car2.carCateView.displacement.toDouble()
+        )
+    }
+
+    /**
+     * Splits the bar between two values and fills the share of [filled]. ProgressBar counts in
+     * whole numbers, so both values are turned into thousandths first, which keeps their decimals:
+     * 1.8 and 1.4 give a max of 3200 and a progress of 1800. Rounding absorbs the small error of
+     * decimals that have no exact binary form.
+     */
+    private fun setPbShare(pb: ProgressBar, filled: Double, other: Double) {
+        val filledSteps = Math.round(filled * 1000).toInt()
+        val otherSteps = Math.round(other * 1000).toInt()
+        pb.max = filledSteps + otherSteps
+        pb.progress = filledSteps
+        setPbStatus(pb)
     }
 
     /**
